The pause tests only check that the running flag is off and that the right popups are shown. A game whose clock or ball drops carried on behind the pause popup, the settings or the resign question would still pass. The tests should show that a paused game really stands still: its times, score and balls stay as they were, also after the activity has been in the background. They should also show that the clock runs and balls drop again once the player continues. A pause that costs the player time or board space is a plain fault in play.

The pause test follows the player through the popups: continue, settings, resign answered with no, resign answered with yes, and the activity being paused and resumed. What it asserts on the way is which popup is open and whether running() is false. That is a statement about one flag. It says nothing about the things a player would lose if the pause leaked, namely time on the clock and free slots on the board.

The continue step has the same thinness from the other side. After the continue button is pressed, the test waits for running() and then checks that the popup is closed. A game whose flag comes back on while its clock stays stuck would pass, because nothing looks at the clock after that point. The activity part at the end stops even earlier: it sees the pause popup return and never tries to go on playing from there.

I want one description of what play moves on, so that every pause in the test can be compared in the same way. A helper, progress(), puts the game time, the time to the next drop, the drop interval, the time to the next shortening, the number of balls initiated, the score and the balls on the board into one list. Comparing lists keeps each call to one line, and a failure prints both lists, so the value that moved can be read straight off the message.

Comparing exactly, without a tolerance, is deliberate. A paused game should do no arithmetic on these values at all, so the doubles should be identical, and even one leaked frame is worth a failure. A tolerance would have to be chosen, and would hide exactly the small leak that adds up when a player pauses often. The snapshot is always taken once the game is already paused, so the last frames of play before the popup cannot disturb it.

The comparison needs time to pass, or it proves nothing. assertStandsStill therefore steps two seconds before it looks. For the settings and the resign question I take the snapshot once, right after the pause, and compare against that same one later. That way the opening and closing of the inner popups is covered as well as the two seconds, and a clock that only moves during those transitions is still caught. Before that pause I let the initial balls drop, so that there is something on the board to compare.

Take a concrete case: a game with a drop every 0.5 seconds, paused, whose update wrongly keeps counting although the flag is false. Under the present checks, assertFalse(running()) passes and the test goes on. Under the new ones, two seconds go by, the game time is about two seconds higher and roughly four more balls have been due, so the lists differ and the test fails. For a sound game both lists are the same, and the step costs only simulated time if, as I expect, the host drives the clock itself.

That fast interval deserves a test of its own rather than a place in the long one, where extra balls on the board would add noise to the later steps. There I set it after the initial balls have dropped, pause, check that the game stands still, continue, and wait until there are more balls than before. That last wait matters, since it shows that the drops themselves come back and not just the clock. A second pause right after that new ball has come covers the moment when it may still be on its way down. In that state the slots and the timers should hold just as they do on a board at rest.

For the continue step, assertPlayGoesOn keeps the existing wait for running() and then reads the game time and waits for it to grow. Reading the time after the flag has turned on means the check is about play after the pause, and does not depend on what happened while the popup closed. I use it in both places where the long test continues, and in the new test.

The activity case needs its snapshot before resume(), while the activity is still in the background and running() is already false. Comparing after the popup has come back covers the resume itself, which is a likely place for a large time step to slip in: an engine that measures time between frames could hand the whole absence to the game at once. Pressing continue afterwards closes the other gap, that the popup shown on return might not lead back to play.

I considered putting the comparison inside pause(), so that every caller would get it for free. It would make all tests that pause slower, and it could not span the inner popups, which is the more interesting half. Calling it where the test means it reads better. All existing assertions stay in force, and only test code is involved, so the game itself behaves as it does now. The one assumption to check is that the drop timers are left untouched, not reset, when the activity resumes.

@@ -293,6 +293,26 @@
 		tap(popup("mGamePausedPopup").getView().findViewById(id));
 	}
 
+	/** All that moves on during play: the times, the score and the balls. */
+	private List<Object> progress() throws Exception {
+		GameState s = state();
+		return List.of(s.getGameTime(), s.mTimeToDropBall, s.mTimeToDropBallResetTime,
+				s.mTimeToDecreaseDropBallTime, s.getNumBallsInitiated(), s.getScore(), boardBalls());
+	}
+
+	/** Lets time pass and checks that the paused game is still as it was. */
+	private void assertStandsStill(List<Object> before) throws Exception {
+		step(2);
+		assertEquals(before, progress());
+	}
+
+	/** Waits for play and checks that the game clock runs again. */
+	private void assertPlayGoesOn() throws Exception {
+		until("play", 10, this::running);
+		double time = state().getGameTime();
+		until("the game clock", 5, () -> state().getGameTime() > time);
+	}
+
 	private int pixel(GUIControl c) {
 		RectF a = c.getArea();
 		return screen().getPixel((int) (a.left + a.width() * 0.2f), (int) (a.bottom - a.height() * 0.1f));
@@ -436,20 +456,44 @@
 	}
 
 	@Test
+	public void aPausedGameDropsNoBallsUntilItContinues() throws Exception {
+		toMenu();
+		startLevel1("r");
+		initialBallsDropped();
+		// Drops come so often that time leaking into the pause would show as new balls.
+		dropEvery(0.5);
+		pause();
+		assertStandsStill(progress());
+		int balls = balls();
+		pauseButton(R.id.gamePaused_continueButton);
+		assertPlayGoesOn();
+		until("the next ball", 10, () -> balls() > balls);
+
+		// Paused again right after the drop, when the new ball may still be falling.
+		pause();
+		assertStandsStill(progress());
+	}
+
+	@Test
 	public void pauseContinuesOpensSettingsOrResigns() throws Exception {
 		toMenu();
 		startLevel1("r");
 		PopupDialog p = pause();
 		View ad = p.getView().findViewById(R.id.gamePaused_ad);
 		assertTrue(ad.isShown() && ((ViewGroup) ad).getChildCount() > 0);
+		assertStandsStill(progress());
 		pauseButton(R.id.gamePaused_continueButton);
-		until("play", 10, this::running);
+		assertPlayGoesOn();
 		assertFalse(p.isOpen());
-
+		initialBallsDropped();
+
+		// The game stands still under the popups that the pause popup opens, too.
 		pause();
+		List<Object> paused = progress();
 		pauseButton(R.id.gamePaused_settingsButton);
 		PopupDialog settings = (PopupDialog) get(p, "mSettingsPopup");
 		until("the settings", 10, () -> shown(settings));
+		assertStandsStill(paused);
 		back();
 		until("the settings to close", 10, () -> !settings.isOpen());
 		assertTrue(p.isOpen());
@@ -460,6 +504,7 @@
 		assertTrue(press(resign.getView(), activity.getString(R.string.game_resign_no)));
 		until("the resign popup to close", 10, () -> !resign.isOpen());
 		assertTrue(shown(p));
+		assertStandsStill(paused);
 		assertFalse(running());
 		pauseButton(R.id.gamePaused_resignButton);
 		until("the resign popup", 10, () -> shown(resign));
@@ -474,9 +519,13 @@
 		controller.pause();
 		step(0.3);
 		assertFalse(running());
+		List<Object> inBackground = progress();
 		controller.resume();
 		until("the pause popup", 10, () -> shown(p));
 		assertFalse(running());
+		assertStandsStill(inBackground);
+		pauseButton(R.id.gamePaused_continueButton);
+		assertPlayGoesOn();
 	}
 
 	/** Where the balls on the board are, and what they are. */
